Every row in the math subcategory list repeats the same parent category name, which is wasted space when the screen already tells the user which category they are in. A screen should be able to leave that name off the rows; by default it stays.

When a row is bound, categoryNameTv always receives cat_name, which is one value for the whole adapter. With a category "Algebra" and the subcategories "Linear equations" and "Quadratics", both rows read "Algebra" beneath or beside their own name. Nothing lets the owning screen say that this is redundant, because the text is set unconditionally and its visibility is never touched.

I want a boolean on the adapter, true at the start, with a setter. MathSubCategoryActivity already builds the adapter through its constructor, so an extra constructor parameter would disturb that call for something optional; a setter leaves it alone. Passing an empty cat_name would be a cheaper trick, but the empty TextView could still take up its line, so I set the view to GONE instead. The icon stays in both modes: it is the row's only picture, and the repetition that bothers me is the text.

Rows are recycled, so the bind has to set visibility in both directions. If it only hid the view, a holder bound while the name was off would keep it hidden after the name came back. The setter also has to refresh rows that are already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The class comment says every row shows the category name, which needs a qualification.

By default, the "Quadratics" row still shows "Algebra". After setShowCategoryName(false) it shows "Quadratics" and the icon only, and passing true brings "Algebra" back. A test should pin down those three states, including a holder that is reused across the switch. Two things still have to be checked in the row layout: that categoryNameTv is visible there to begin with, which is probably so, and that nothing is positioned relative to it in a way that looks wrong once it is GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds each MathSubCategory to a list row showing its own name, the parent category's name and
- * the parent category's image. Every row therefore shows the same category name and icon. The
+ * the parent category's image. Every row therefore shows the same category name and icon; the
+ * name can be left off all rows with setShowCategoryName. The
  * image URL is built once in the constructor. A tap on a row passes the subcategory and its bound
  * position to MathSubCategoryActivity.onItemClicked.
  */
@@ -32,6 +33,7 @@
     SharedPrefs prefs;
     String cat_name;
     String cat_image;
+    private boolean showCategoryName = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView subCategoryNameTv;
@@ -77,6 +79,8 @@
         holder.subCategoryNameTv.setText(file.getSubCategoryName());
         // The same text on every row, taken from the constructor.
         holder.categoryNameTv.setText(cat_name);
+        // Rows are recycled, so the visibility is set in both cases.
+        holder.categoryNameTv.setVisibility(showCategoryName ? View.VISIBLE : View.GONE);
         // Every row loads the one category image URL built in the constructor.
         Glide.with(mContext).load(cat_image).into(holder.subCategoryIcon);
 
@@ -95,4 +99,15 @@
         return fileList.size();
     }
 
+    // For a screen that already shows the category elsewhere: false drops the repeated name from
+    // every row, true brings it back. The icon is not affected.
+    public void setShowCategoryName(boolean showCategoryName)
+    {
+        if (this.showCategoryName == showCategoryName) {
+            return;
+        }
+        this.showCategoryName = showCategoryName;
+        notifyDataSetChanged();
+    }
+
 }
